A withdrawal or Aadhaar pay reply that has no detail and sends data as an empty array or empty string currently fails to parse entirely, losing its message and status code. Such a reply should parse, with getData returning null, so callers can still show why the transaction has no detail.

The data field is bound directly to TransactionResponse.TransactionDetail, so Gson insists on an object under that key. Its own comment says that an array there fails the whole parse. That is harsh when the value carries nothing: an empty array or empty string is a common way for a server to say there is no detail, and the text explaining the outcome sits beside it in message and statuscode. Both getAadhaarpay and getCashwithDrawlData return this type, so in either flow the explanation would be lost along with the missing detail.

I want the tolerance attached to this one field, because the emptiness concerns the envelope and not the receipt shape. Declaring data as a raw JsonElement would also survive, but it would change the type getData returns and push parsing onto callers. A deserializer named through JsonAdapter on the field keeps the accessor types and needs no registration on whichever Gson instance is in use. Gson accepts a JsonDeserializer in that annotation from 2.7 onwards, so the library version in the build still has to be checked.

Take a reply with message "Declined", statuscode "01" and data []. Today Gson throws a JsonSyntaxException at the array and the caller gets no response object. With the deserializer, getMessage gives "Declined", getStatusCode gives "01" and getData gives null. A reply whose data is an object goes on to the context with the same declared type, so its detail is read as before.

I deliberately keep the leniency narrow. An array with an element in it, or a non-empty string, still fails, because turning real content into null would hide a mismatch with the server. An array or object under minidata also still fails; that is a separate matter. Callers already have to allow for null from getData when the key is absent or null, but its comment must mention the empty forms too. Tests should pin down the empty array, the empty string, an ordinary object, and a non-empty array that still throws.

@@ -8,8 +8,14 @@
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class TransactionDetailResponse {
     @SerializedName("message")
@@ -23,15 +29,29 @@
     private String statusCode;
     /**
      * Because the type is TransactionResponse.TransactionDetail, minidata is read as a string
-     * here; an array or object under minidata makes Gson fail the whole parse, and a single array
-     * or object under data does the same, since data expects an object.
+     * here; an array or object under minidata makes Gson fail the whole parse, and a non-empty
+     * array or string under data does the same. An empty array or string under data reads as null.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DetailDeserializer.class)
     private TransactionResponse.TransactionDetail data;
 
+    private static class DetailDeserializer implements JsonDeserializer<TransactionResponse.TransactionDetail> {
+        @Override
+        public TransactionResponse.TransactionDetail deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsString().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, type);
+        }
+    }
+
     /**
-     * Returns the stored detail object itself, or null when the data key was absent or null.
+     * Returns the stored detail object itself, or null when the data key was absent, null or empty.
      */
     public TransactionResponse.TransactionDetail getData() {
         return data;
